When a network image is put in front of a TextView's text, the user sees only the bare text until the download finishes. Then the picture appears and the text moves sideways. The loading picture is already prepared on every call but never shown. Callers should be able to ask for it to stand in front of the text while the image is on its way, with both pixel and dp sizes. If no usable image arrives, the loading picture must not stay; the view goes back to plain text. Existing calls must behave exactly as they do now.

Right now setOvalImage builds a SpannableString called text1 from OVAL_PREFIX, a space and the text, and lays imageSpan over the prefix. It then calls textView.setText(text), so the string it has just prepared goes unused. The user sees the bare text until the loader reports success, and only then does a string with an image at the front reach the view. The text therefore starts at the left edge and is pushed to the right later, which is the jump I want callers to be able to avoid.

The obvious shortcut is to pass text1 to setText always. I don't want that, because every present caller would suddenly show a loading picture, and some screens may rely on quiet plain text until the image is there. It has to be a choice. A boolean at the end of a second overload of setOvalImage is the smallest way to offer it. The six-argument method stays and forwards with false, so existing calls compile unchanged and get the plain text first, as today.

Showing the placeholder brings a duty the present code doesn't have. Today onLoadFailed is empty, and that is right, because the view already holds the plain text and nothing needs undoing. The same goes for the early return in onLoadSuccessed when the result is not a Bitmap. Once the loading picture may be on screen, both exits would leave it there for good, and the user would believe the image is still coming. So in both places I put the plain text back, but only when the placeholder was requested. Without it those exits still touch nothing, which matters because a late write to a view that has since been given other text would be a new side effect for old callers.

Take the text "Sales desk" with a width and height of 40 and a valid URL. At present the view shows "Sales desk" at once, and if the load fails it keeps showing that. With the flag false the sequence is identical. With the flag true the view first holds OVAL_PREFIX, a space and "Sales desk", with the loading picture covering the prefix. A failure then brings it back to "Sales desk", and so does a success that delivers, say, a String instead of a Bitmap. A success with a real Bitmap goes on past the type check just as before.

A width of 0 is the other case worth walking through. The check at the top of setOvalImage sets the plain text before any placeholder is considered, so the result is "Sales desk" whichever way the flag is set. That is sensible: with no size there is no image to wait for, and a placeholder would never be replaced. A missing URL falls under the same check and ends the same way.

The dp variant needs the same choice, otherwise callers who think in dp would have to convert sizes themselves just to get the placeholder. I give setOvalImageScaled a matching overload that passes the flag on after converting with dpToPx, and the existing signature forwards false. Its own check for zero sizes and an empty URL stays ahead of the conversion.

One risk remains for callers who opt in. The failure path writes to the captured TextView whenever the loader answers, so a recycled list row could get the old text back if it was bound again in the meantime. Text set after a successful load runs into the same hazard, so I don't try to solve it here for one path only. It is a limit to keep in mind when using the placeholder in lists.

A test should pin the text of the view at each stage for both flag values: straight after the call, after a failure, and after a success with something other than a Bitmap. For the old signatures it should check that a failure writes nothing to the view. With the flag set it should also check that a zero size gives plain text with no span, and that the dp overload passes the flag through.

@@ -39,6 +39,16 @@
     public static void setOvalImage(
             Context context, final int width, final int height, String url, final String text,
             final TextView textView) {
+        setOvalImage(context, width, height, url, text, textView, false);
+    }
+
+    /**
+     * Sizes are in pixels. With showPlaceholder the loading picture stands in front of the text
+     * until the image arrives; if no usable image arrives the view goes back to the plain text.
+     */
+    public static void setOvalImage(
+            Context context, final int width, final int height, String url, final String text,
+            final TextView textView, final boolean showPlaceholder) {
 
         // Without a usable size or URL the plain text is shown and no image is requested.
         if (width == 0 || height == 0 || TextUtils.isEmpty(url)) {
@@ -52,9 +62,9 @@
         final CenteredImageSpan imageSpan = new OvalTextUtils.CenteredImageSpan(bound);
         SpannableString text1 = new SpannableString(OVAL_PREFIX + " " + text);
         text1.setSpan(imageSpan, 0, OVAL_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
-        // The plain text is shown at once; the image replaces its start only after the loader
-        // reports success.
+        // The plain text, or the text with the loading picture if asked for, is shown at once; the
+        // network image is put in only after the loader reports success.
+        textView.setText(showPlaceholder ? text1 : text);
         ImageLoader.with(context)
                 .load(url)
                 .listener(new ImageLoaderListener() {
@@ -66,8 +76,11 @@
                     @Override
                     public void onLoadSuccessed(View view, String url, Object bitmap) {
                         // The loader reports a plain Object; any non-Bitmap result is ignored and
-                        // the plain text stays.
+                        // the view is left with the plain text.
                         if (!(bitmap instanceof Bitmap)) {
+                            if (showPlaceholder) {
+                                textView.setText(text);
+                            }
                             return;
                         }
                         Drawable bound = new BitmapDrawable(
@@ -90,7 +103,11 @@
 
                     @Override
                     public void onLoadFailed(View view, String url, String error) {
-
+                        // Without the placeholder the view already got the plain text, so it is
+                        // not touched again.
+                        if (showPlaceholder) {
+                            textView.setText(text);
+                        }
                     }
                 })
                 .fetch();
@@ -102,6 +119,15 @@
     public static void setOvalImageScaled(
             Context context, int width, int height, String url, String text,
             TextView textView) {
+        setOvalImageScaled(context, width, height, url, text, textView, false);
+    }
+
+    /**
+     * Sizes are in dp. showPlaceholder has the same meaning as in setOvalImage.
+     */
+    public static void setOvalImageScaled(
+            Context context, int width, int height, String url, String text,
+            TextView textView, boolean showPlaceholder) {
         // Checked before conversion so a zero dp size or missing URL skips the dp-to-px step and
         // shows plain text.
         if (width == 0 || height == 0 || TextUtils.isEmpty(url)) {
@@ -109,7 +135,8 @@
             return;
         }
         // Sizes are in dp and converted to pixels here; setOvalImage itself expects pixels.
-        setOvalImage(context, CommonUtils.dpToPx(width), CommonUtils.dpToPx(height), url, text, textView);
+        setOvalImage(context, CommonUtils.dpToPx(width), CommonUtils.dpToPx(height), url, text,
+                textView, showPlaceholder);
     }
 
     /**
